The Shoutcast data source tests cover only the easiest ICY case: one metadata block, a 16-byte interval, and a 64-byte read buffer that takes in a whole audio run at once. Nothing checks reads that stop partway through an audio run or a metadata block, more than one title change, empty metadata blocks, odd intervals, or a plain HTTP stream with no icy-metaint. These are the normal conditions of a live radio stream, and a mistake in any of them would damage audio or lose titles silently. The suite should cover them, and no existing check should be loosened.

The single ICY test builds its response inline. It writes the head with icy-metaint 16, then one 16-byte audio run, a length byte computed as (title.length + 15) / 16, the title, zero padding up to the block size, and a second audio run. It reads everything with a 64-byte buffer. With metaint 16 and one short title, the whole body after the head is only a few dozen bytes. A single read call could therefore span both audio runs and the metadata between them. The test would pass whether or not the source keeps its interval state correctly between calls. That is the real gap: the part of an ICY reader most likely to go wrong is its bookkeeping across read boundaries, and this test hardly touches it.

There are other gaps too. Only one title is ever sent, so a second title is never shown to reach the listener, or to reach it in order. A length byte of 0 is never sent, although servers send that most of the time, because the metadata block is empty between title changes. The interval is always 16, which equals the length of the audio string, so an off-by-one in counting down the interval could still land in the right place by chance. Finally, every response so far is either ICY with metadata or a 404. A plain HTTP response without icy-metaint is never served, yet the request always carries icy-metadata: 1, and many servers ignore that header and reply with plain HTTP.

I want three new cases. The first reads a stream with two titles using a one-byte buffer. The second uses icy-metaint 5 and empty metadata blocks, and reads them with a seven-byte buffer. The third serves a plain HTTP 200 with no icy-metaint whose body contains bytes that would look like a metadata block if the source treated them as one. Together they test interval state across calls, consecutive title changes, length-0 blocks, an interval that does not match the test's 16-byte audio string, and the pass-through path.

Building each body inline, as the current test does, would mean copying the length-byte-and-padding arithmetic four times. So I factor out two small helpers. One returns a ByteArrayOutputStream that already holds an ICY head for a given metaint. The other writes one metadata block for a given text: the length byte in 16-byte units, the UTF-8 bytes, then zero padding. For an empty text it computes (0 + 15) / 16 = 0, writes a single 0 byte, and writes nothing else. That is exactly an empty ICY block, so one helper covers both cases with no special branch.

Two more helpers take over code that the existing test would otherwise repeat. One reads until C.RESULT_END_OF_INPUT with a buffer of a chosen size and returns the bytes. The other builds a source from ShoutcastDataSourceFactory with the "NextRadio-test" user agent and a listener that records artist + "|" + songTitle into a list. The read helper deliberately does not close the source. Each test keeps its own source.close() call, so closing stays visible in the test, as it is now. The error test stays as it is, because its listener does nothing and it never reads.

I rewrite the existing ICY test on top of these helpers. The bytes it serves do not change. For "StreamTitle='Queen - Bohemian Rhapsody';" the helper writes the same length byte, the same text and the same padding that the inline code produced. The LENGTH_UNSET assertion, the single-title assertions, the 32-byte audio comparison and both request-header checks all remain. Only the audio comparison changes in form: it now compares against the returned byte array instead of calling toByteArray.

A worked example for the one-byte case follows. The head declares metaint 16. The body is then "0123456789abcdef", a block for "StreamTitle='Queen - Bohemian Rhapsody';", the same audio, a block for "StreamTitle='Queen - Radio Ga Ga';", and the audio a third time. With a one-byte buffer, each length byte and each metadata byte falls at a read boundary. The expected output is the 48 bytes of the audio string three times. The expected listener calls are "Queen|Bohemian Rhapsody" and then "Queen|Radio Ga Ga", in that order. A source that lost count inside a run would leak a length byte into the audio, or split a title, and the comparison would show it.

For the empty-block case the head declares metaint 5. The body is "01234", a 0 byte, "56789", a 0 byte and "abcde", which is 17 body bytes. The expected output is the 15 bytes "0123456789abcde", and the listener must never be called. A seven-byte buffer fills up at offsets 7 and 14 of the audio. Those offsets fall inside the audio runs, not at the 5-byte boundaries, so reads and metadata do not line up. The body ends directly after a full interval, just as the existing test's body does, and that test already reaches the end of input at that point. The new body therefore depends on nothing the suite does not already rely on.

For the plain HTTP case the head is "HTTP/1.0 200 OK" with content-type audio/mpeg, and there is no content-length. The body is the 16-byte audio string followed by a block that the metadata helper writes for the Bohemian Rhapsody title. A source that applied some default interval would strip those bytes or call the listener. Instead, all body bytes must come out unchanged and the listener must not fire. Open must still report C.LENGTH_UNSET, because no length is sent, just as in the ICY test. The request should still contain "icy-metadata: 1", since the source cannot know in advance what kind of server it will meet. The header check reads requestLines under its lock, the same way the existing test does, because the server thread writes to that list.

I considered serving the response in several separate socket writes with pauses between them, so that the network splits the data as well as the buffer size. That would need a new form of serve and timing-based sleeps, which make tests flaky. Small buffers already force the source to stop and resume at every interesting offset, and they do so deterministically, so I keep serve as it is.

The listener runs on the thread that calls read, because the source reads synchronously. Adding to the received list from the lambda therefore needs no locking, as in the existing test. Only requestLines is shared with the server thread.

The file's opening comment describes each test, so it has to mention the new cases: one-byte reads across two titles, empty blocks at icy-metaint 5, and the plain HTTP pass-through. Without that update it would claim the file checks less than it does. No import changes, since ByteArrayOutputStream, List, ArrayList and DataSource are all already imported, and the factory is used without an import.

@@ -3,8 +3,11 @@
  * loopback socket. The server records the request's header lines in lower case and replies with
  * fixed bytes. The ICY test serves icy-metaint 16 with two 16-byte audio runs around one metadata
  * block. It checks that open reports an unknown length, that only audio is read, that the title
- * reaches the listener and that the request asked for metadata with the given user agent. The
- * error test checks that a 404 makes open throw InvalidResponseCodeException.
+ * reaches the listener and that the request asked for metadata with the given user agent. More
+ * ICY tests read one byte at a time across two titles, and serve empty metadata blocks at
+ * icy-metaint 5 read through a seven-byte buffer. A plain HTTP test checks that a body without
+ * icy-metaint passes through whole with no title. The error test checks that a 404 makes open
+ * throw InvalidResponseCodeException.
  */
 package com.altelor.nextradio.streaming;
 
@@ -82,45 +85,141 @@
         if (server != null) server.close();
     }
 
+    /** Starts an ICY response whose head declares the given metadata interval. */
+    private static ByteArrayOutputStream icyHead(int metaint) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The status line is "ICY 200 OK" rather than HTTP.
+        body.write(("ICY 200 OK\r\nicy-metaint: " + metaint + "\r\ncontent-type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        return body;
+    }
+
+    /**
+     * Writes one metadata block: the length byte in 16-byte units, the text, then zero padding.
+     * An empty text gives the single length byte 0.
+     */
+    private static void writeMetadata(ByteArrayOutputStream body, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int blocks = (bytes.length + 15) / 16;
+        body.write(blocks);
+        body.write(bytes);
+        body.write(new byte[blocks * 16 - bytes.length]);
+    }
+
+    /** Creates a source whose listener records each title as "artist|title". */
+    private static DataSource newSource(List<String> received) {
+        return new ShoutcastDataSourceFactory(new OkHttpClient(), "NextRadio-test",
+                (artist, songTitle) -> received.add(artist + "|" + songTitle)).createDataSource();
+    }
+
+    /**
+     * Reads the open source with reads of at most bufferSize bytes until RESULT_END_OF_INPUT,
+     * which the source returns once the server closes the socket. Leaves the source open.
+     */
+    private static byte[] readAll(DataSource source, int bufferSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        return read.toByteArray();
+    }
+
     @Test
     public void icyTitleReachesListenerAndOnlyAudioIsRead() throws Exception {
         byte[] audio = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        byte[] title = "StreamTitle='Queen - Bohemian Rhapsody';".getBytes(StandardCharsets.UTF_8);
-        int blocks = (title.length + 15) / 16;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The status line is "ICY 200 OK" rather than HTTP, and metaint 16 matches the 16 audio
-        // bytes before the metadata.
-        body.write("ICY 200 OK\r\nicy-metaint: 16\r\ncontent-type: audio/mpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        body.write(audio);
-        body.write(blocks);
-        body.write(title);
-        body.write(new byte[blocks * 16 - title.length]);
-        body.write(audio);
-        Uri uri = serve(body.toByteArray());
-
-        List<String> received = new ArrayList<>();
-        DataSource source = new ShoutcastDataSourceFactory(new OkHttpClient(), "NextRadio-test",
-                (artist, songTitle) -> received.add(artist + "|" + songTitle)).createDataSource();
+        // Metaint 16 matches the 16 audio bytes before the metadata.
+        ByteArrayOutputStream body = icyHead(16);
+        body.write(audio);
+        writeMetadata(body, "StreamTitle='Queen - Bohemian Rhapsody';");
+        body.write(audio);
+        Uri uri = serve(body.toByteArray());
+
+        List<String> received = new ArrayList<>();
+        DataSource source = newSource(received);
         // No content-length is sent, so open must report LENGTH_UNSET.
         assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(uri)));
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
-        // Reads until RESULT_END_OF_INPUT, which the source returns once the server closes the
-        // socket.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) read.write(buffer, 0, n);
+        byte[] read = readAll(source, 64);
         source.close();
 
         assertEquals(1, received.size());
         assertEquals("Queen|Bohemian Rhapsody", received.get(0));
         // Only the two audio runs, 32 bytes, may come out; the length byte and the padded metadata
         // must be removed.
-        assertArrayEquals("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII), read.toByteArray());
+        assertArrayEquals("0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII), read);
         // Locked because the server thread filled the list.
         synchronized (requestLines) {
             assertTrue(requestLines.contains("icy-metadata: 1"));
             // The user agent "NextRadio-test" is compared in lower case because the server
             // lowercased every header line.
             assertTrue(requestLines.contains("user-agent: nextradio-test"));
+        }
+    }
+
+    @Test
+    public void titlesSurviveOneByteReads() throws Exception {
+        byte[] audio = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream body = icyHead(16);
+        body.write(audio);
+        writeMetadata(body, "StreamTitle='Queen - Bohemian Rhapsody';");
+        body.write(audio);
+        writeMetadata(body, "StreamTitle='Queen - Radio Ga Ga';");
+        body.write(audio);
+        Uri uri = serve(body.toByteArray());
+
+        List<String> received = new ArrayList<>();
+        DataSource source = newSource(received);
+        source.open(new DataSpec(uri));
+        // One-byte reads put every length byte and every metadata byte between two calls.
+        byte[] read = readAll(source, 1);
+        source.close();
+
+        assertEquals(2, received.size());
+        assertEquals("Queen|Bohemian Rhapsody", received.get(0));
+        assertEquals("Queen|Radio Ga Ga", received.get(1));
+        assertArrayEquals("0123456789abcdef0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII), read);
+    }
+
+    @Test
+    public void emptyMetadataBlocksAreDroppedWithoutATitle() throws Exception {
+        ByteArrayOutputStream body = icyHead(5);
+        body.write("01234".getBytes(StandardCharsets.US_ASCII));
+        writeMetadata(body, "");
+        body.write("56789".getBytes(StandardCharsets.US_ASCII));
+        writeMetadata(body, "");
+        body.write("abcde".getBytes(StandardCharsets.US_ASCII));
+        Uri uri = serve(body.toByteArray());
+
+        List<String> received = new ArrayList<>();
+        DataSource source = newSource(received);
+        source.open(new DataSpec(uri));
+        // Seven-byte reads end inside the five-byte audio runs, never on an interval boundary.
+        byte[] read = readAll(source, 7);
+        source.close();
+
+        assertTrue(received.isEmpty());
+        assertArrayEquals("0123456789abcde".getBytes(StandardCharsets.US_ASCII), read);
+    }
+
+    @Test
+    public void plainHttpStreamPassesThroughUntouched() throws Exception {
+        // Without icy-metaint no byte of the body is metadata, even one laid out like a block.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write("0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+        writeMetadata(payload, "StreamTitle='Queen - Bohemian Rhapsody';");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write("HTTP/1.0 200 OK\r\ncontent-type: audio/mpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        body.write(payload.toByteArray());
+        Uri uri = serve(body.toByteArray());
+
+        List<String> received = new ArrayList<>();
+        DataSource source = newSource(received);
+        assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(uri)));
+        byte[] read = readAll(source, 64);
+        source.close();
+
+        assertTrue(received.isEmpty());
+        assertArrayEquals(payload.toByteArray(), read);
+        // Locked because the server thread filled the list.
+        synchronized (requestLines) {
+            assertTrue(requestLines.contains("icy-metadata: 1"));
         }
     }
 
